When signing up for an activity or cancelling a sign-up fails, the user usually gets nothing. A sign-up failure with any code other than 1003 is silent. A failure payload that is not a BaseBean crashes on the cast. A success response without an order number crashes on the "FREE" check. A failed or offline cancel shows nothing at all. Every outcome should give visible feedback. A not-logged-in cancel should lead to login, as a sign-up already does. Anything else should get a short tip, without crashes, so the user knows the tap did not work.

Today submitContent sends the sign-up through requestDate with "DIALOG_LOADING". The callback then handles three outcomes. On success it casts the result to Response_HuoDongJoinAction and calls bean.getObj().getOrderNo().equals("FREE") to choose joinActionFree or joinActionPay. On failure it casts msg to BaseBean and only acts when getCode() is 1003, by calling jumpLogin. On a network error it shows the fixed toast "网络去火星了". cancelHuoDong sends the cancel through requestDateNew, and only its onSuccess does anything: it calls the view's cancelHuoDong. Its onFaild and onNetWorkError are empty.

This gives three concrete defects. First, the failure handler in submitContent does an unchecked (BaseBean) cast. The callback type declares onFaild(Object msg), so the base class can probably hand over something else, such as a plain error string. In that case the cast throws ClassCastException in the middle of the callback. Second, any BaseBean code other than 1003 falls through the if with no feedback. The dialog closes and the user has no idea the sign-up was refused. Third, the success branch dereferences getObj() and then getOrderNo() with no check. A response that parses but carries no obj or no order number throws a NullPointerException before either view method runs.

The cancel path has the same silence in a worse form. A failed or offline cancel leaves the screen exactly as it was. A cancel rejected because the session expired does not send the user to login, although the same code on sign-up does.

I want one failure policy for the two user-triggered actions, so I am adding a small private helper next to getView. It takes the raw msg and a fallback tip. If msg is a BaseBean whose code is the login code, it calls jumpLogin and stops. In every other case, including a payload that is not a BaseBean at all, it shows the tip through ToastUtil.showToast. ToastUtil is the toast mechanism the file already uses for the network error, so it fits better than adding a new view method. The view interface is shared with the page classes, and I do not want to widen it for a bug fix. The instanceof test replaces the bare cast, so the crash goes away without any try/catch.

I am also pulling the literals into constants at the top of the class. These are 1003 as the login code, the existing "网络去火星了" text, and one fallback tip each for sign-up and cancel. The network text is now needed in two callbacks, and a constant keeps the two toasts identical. The sign-up tip reads "报名失败，请稍后再试" and the cancel tip reads "取消失败，请稍后再试". This matches the short Chinese toast style already in the file.

For the success branch I first read the order number defensively. If the bean, its obj or the order number is null, I show the sign-up failure tip and return. Picking the paid path with no order number would probably hand an empty order to the payment flow, which is worse than telling the user it failed. When an order number is present, the comparison stays an equals against "FREE", so the free and paid branches behave exactly as before for every well-formed response. I assume getOrderNo returns a String, since the current code compares it against a string literal. That is probably true of the bean, but the compile will confirm it.

cancelHuoDong's onFaild now delegates to the helper with the cancel tip. Its onNetWorkError shows the shared network toast. onSuccess is untouched, so the view's cancelHuoDong still fires only on success and still carries no data. The activity_join id parameter, the requestDateNew call and the "DIALOG_LOADING" style stay the same.

I am deliberately leaving loadDetails alone. It uses "PAGE_LOADING", and the base presenter probably drives an error or empty page for that style. A toast on top of it could duplicate feedback, and that is a separate question from these two button actions. Its comment about ignored failures therefore stays true. I am also not switching submitContent from requestDate to requestDateNew. Whatever distinguishes the two lives in BasePresenter, and changing it would alter loading behaviour beyond this fix.

The doc comments have to follow the code. The submitContent comment gains a sentence on the missing-order-number case and on failure feedback. The inline comment inside its onFaild, which says any other code gives no feedback, becomes false and is replaced. The cancelHuoDong comment currently says only success reaches the view. It will now say that failures and network errors show a tip and that the login code leads to login.

Some examples. Suppose sign-up fails with a BaseBean whose code is 2001. Today nothing happens after the dialog closes. After the fix the user sees "报名失败，请稍后再试". Suppose sign-up fails with the string "服务器错误" as msg. Today the cast throws ClassCastException. After the fix the instanceof check is false and the same sign-up tip appears. Suppose a cancel fails with a BaseBean of code 1003. Today nothing happens. After the fix jumpLogin is called, exactly as a 1003 on sign-up already does. Suppose sign-up succeeds with obj present and orderNo "FREE". Both before and after, joinActionFree runs.

Callers are unaffected in signature. Activity_HuoDong_Pay still calls loadDetails(mId) and submitContent(params), and Activity_HuoDong_Pay_2 still calls cancelHuoDong with the join id. The constructor used by the generated factory does not change. What callers will notice is new toasts on failures, login navigation on a 1003 cancel, and a failure tip where a malformed success response used to crash.

A test should pin down several cases. A non-BaseBean failure payload on sign-up must give a toast, not an exception. A BaseBean with code 1003 must call jumpLogin on both sign-up and cancel, with no toast. Any other code must toast the action-specific tip. A success response with a null obj must give the sign-up tip and call neither joinActionFree nor joinActionPay. "FREE" and a real order number must still route to joinActionFree and joinActionPay. A cancel network error must show the shared network text.

@@ -28,6 +28,12 @@
     private CommunityService mCommunityService;
     private UserStorage mUserStorage;
 
+    // server code meaning the user has to log in again
+    private static final int CODE_NEED_LOGIN=1003;
+    private static final String TIP_NETWORK_ERROR="网络去火星了";
+    private static final String TIP_SUBMIT_FAILED="报名失败，请稍后再试";
+    private static final String TIP_CANCEL_FAILED="取消失败，请稍后再试";
+
     @Inject
     public Presenter_HuoDong_Pay(View_HuoDongDetailsJoin view_HuoDongDetailsJoin,
    CommunityService communityService,UserStorage userStorage){
@@ -57,15 +63,22 @@
     }
     /**
      * Uses requestDate with a dialog, while the other two calls use requestDateNew. On success the
-     * order number chooses between the view's free and paid join paths.
+     * order number chooses between the view's free and paid join paths; a response without an
+     * order number is treated as a failed sign-up. Failures either jump to login or show a tip.
      */
     public void submitContent(Params_HuoDongJoin params){
         requestDate(mCommunityService.submitHuoDong(params), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Response_HuoDongJoinAction bean=(Response_HuoDongJoinAction)o;
+                String orderNo=(bean==null||bean.getObj()==null)?null:bean.getObj().getOrderNo();
+                if(orderNo==null){
+                    // without an order number neither join path can continue
+                    ToastUtil.showToast(TIP_SUBMIT_FAILED);
+                    return;
+                }
                 // free activities come back with the order number "FREE"
-                if(bean.getObj().getOrderNo().equals("FREE")){
+                if(orderNo.equals("FREE")){
                     mView_HuoDongDetailsJoin.joinActionFree(bean);
                 }else {
                     mView_HuoDongDetailsJoin.joinActionPay(bean);
@@ -74,17 +87,13 @@
 
             @Override
             public void onFaild(Object msg) {
-             // The failure payload is cast to BaseBean. Only code 1003 reaches the view, as a jump
-             // to login; any other code gives no feedback.
-             BaseBean baseBean=(BaseBean)msg;
-              if(baseBean.getCode()==1003){
-                  mView_HuoDongDetailsJoin.jumpLogin();
-              }
+             // Code 1003 jumps to login; any other failure, whatever its payload, shows a tip.
+             handleActionFailure(msg, TIP_SUBMIT_FAILED);
             }
             @Override
             public void onNetWorkError(String msg) {
               // A network error shows a fixed toast directly instead of going through the view.
-              ToastUtil.showToast("网络去火星了");
+              ToastUtil.showToast(TIP_NETWORK_ERROR);
             }
         });
     }
@@ -96,8 +105,22 @@
     }
 
     /**
-     * Cancels by join id, not by activity id. Only success reaches the view, through
-     * cancelHuoDong, which carries no data.
+     * Shared failure handling for sign-up and cancel. A BaseBean with the login code sends the
+     * user to login; any other payload, including one that is not a BaseBean, shows the given tip
+     * so the action never ends silently.
+     */
+    private void handleActionFailure(Object msg, String tip){
+        if(msg instanceof BaseBean && ((BaseBean)msg).getCode()==CODE_NEED_LOGIN){
+            mView_HuoDongDetailsJoin.jumpLogin();
+            return;
+        }
+        ToastUtil.showToast(tip);
+    }
+
+    /**
+     * Cancels by join id, not by activity id. Success reaches the view through cancelHuoDong,
+     * which carries no data. The login code jumps to login; other failures and network errors
+     * show a tip.
      */
     public void cancelHuoDong(String activityJoinId){
         requestDateNew(mCommunityService.cancelHuoDong(activityJoinId), "DIALOG_LOADING", new BaseCallBack() {
@@ -108,11 +131,12 @@
 
             @Override
             public void onFaild(Object msg) {
+                handleActionFailure(msg, TIP_CANCEL_FAILED);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                ToastUtil.showToast(TIP_NETWORK_ERROR);
             }
         });
     }
